The send QR code dialog is held up for a courier to scan, yet the screen stays at whatever brightness the phone uses and may dim or lock while the customer waits. Let a tap on the card turn the screen to full brightness and keep it awake, and let a second tap put things back. It should also end by itself after two minutes, or as soon as the dialog is no longer on screen, so a forgotten phone does not drain. The dialog must open as it does today, and long press must still save the card.

The dialog exists so that somebody else's scanner can read a code from this phone. The close image has a click action and the card has a long press action, but a plain tap on the card has no handler here. The window setup in applyWindowParams sets the gravity to the centre after the base class has run, and says nothing about brightness or about keeping the screen on.

That leaves the customer dependent on the system settings. On a phone dimmed for the evening, or with a short screen timeout, the code is hard to read or disappears just when the courier reaches for it. The only remedy is to leave the dialog and change the brightness by hand, which is awkward at a counter.

Android lets a window carry its own brightness through the screenBrightness field of its layout parameters. It applies only while that window is showing, needs no permission and leaves the user's system setting untouched. Writing the system brightness instead would need a special permission and would have to be undone even after a crash, so I rule it out.

I could raise the brightness unconditionally in applyWindowParams, which is the shortest route. But the dialog is opened from the waybill details, the send fragment and the order result list, and many of those openings are probably just a look at the details. A glaring screen each time would be a surprise, so it becomes something the user asks for with a tap, and the dialog opens as it does now.

The natural target seems to be the QR image, but I attach the tap to qrCodeMainLayout. If the image probably sits inside that layout, making it clickable would let it consume its own touches, and a long press on the code would stop reaching the card that handles saving. With both listeners on one view, the platform separates them: a long press that reports itself handled is not followed by a click. The existing long press action probably does report that, which is worth a check on a device.

For the tap I use the platform's setOnClickListener instead of the setOnClick extension that the close image uses. That extension may well drop rapid repeated clicks, which is sensible for closing but wrong for a toggle, where a quick second tap should count.

To restore the brightness correctly I must remember what the window had. Assuming the default would be simpler, but the base class may set a value of its own. So enterScanMode reads window.attributes.screenBrightness into savedBrightness before overriding it, and leaveScanMode writes that value back. The field starts at BRIGHTNESS_OVERRIDE_NONE, although it is only ever read after a successful entry.

Keeping the screen awake can be done with a window flag or with keepScreenOn on a view. I choose the view property, because clearing a window flag could remove one that the base setup had added for its own reasons. The property belongs to the dialog's content view, so its effect also vanishes with that view.

A screen held awake at full brightness is a battery risk if the phone is put down and forgotten, so the mode needs an end that does not rely on the user. Entering posts a runnable on the content view with a delay of 2 * 60 * 1000L, that is 120000 milliseconds. Leaving removes that callback, so a tap off and on again begins a full two minutes instead of inheriting the rest of the old countdown.

The other end is the lifecycle. I override onStop, leave the mode there and then call the superclass. That covers closing the dialog, switching to another app and destroying the activity, and no delayed callback remains pending against a view that is going away. If the window is already dismissed by then, updating its attributes is harmless, since the platform dialog only forwards the change while its decor view is attached. A permission prompt normally only pauses the activity, so saving the card should not end the mode.

Take a window whose screenBrightness is -1.0, meaning it follows the system. Today a tap on the card leaves it at -1.0 and the normal timeout applies. With the change the first tap stores -1.0, sets 1.0 and holds the screen on; a second tap returns to -1.0 and releases the screen. Without a second tap the same happens after 120000 milliseconds.

Now suppose the base setup had given the window 0.5. The first tap stores 0.5 and moves to 1.0, and leaving brings back 0.5, not the system default. Calling leaveScanMode when the mode is off returns at once, so an onStop without any tap writes nothing to the window. If the window or the view is missing on entry, the function returns before touching anything, and isScanMode stays false.

The flag is deliberately not kept across a rotation. A recreated dialog gets a new window and a new fragment, both starting with the mode off, so the state and the screen agree; one more tap brings it back. I also add no hint text, since its wording belongs in the string resources, and the jump in brightness is itself the feedback on most phones. The comment at the head of the file describes what a long press does, so it should describe the tap as well.

A test should pin down that the dialog opens with the window's brightness unchanged, that one tap gives 1.0 with keepScreenOn true, and that a second tap restores the earlier value, including one other than the default. It should advance the main looper by two minutes to see the mode end, and check that tapping off and on restarts the full period. Stopping the fragment while the mode is on should clear everything, and a long press on the code image should still start the save.

@@ -5,6 +5,9 @@
  * granted, the card layout is drawn into a bitmap, and the save path depends on the SDK level:
  * above P, JPEG bytes go through a MediaStore insert and a scan of the resulting path; otherwise
  * the image is written to a renamed file that is then scanned. A toast reports the result.
+ * A tap on the card switches scan mode on or off: full window brightness and a screen that stays
+ * on, so that the code is easy to scan. Scan mode also ends after a timeout and when the dialog
+ * is no longer on screen.
  */
 package cn.obvatra.zhongtong.module.send.ui.dialog
 
@@ -22,6 +25,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,6 +66,23 @@
     private val sendQrCodeEntity: SendQrCodeEntity? by lazy {
         eventMessage?.event as SendQrCodeEntity?
     }
+
+    /**
+     * True while the card is held up for scanning, with the window at full brightness and the
+     * screen kept on.
+     */
+    private var isScanMode = false
+
+    /**
+     * The window's own brightness from before scan mode, put back when scan mode ends. The initial
+     * value stands for a window that follows the system brightness.
+     */
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * Posted with a delay when scan mode starts, so that a forgotten phone does not stay bright.
+     */
+    private val scanModeTimeout = Runnable { leaveScanMode() }
 
     /**
      * 310 dp is converted to pixels for the activity's density, for example 930 px at density 3.
@@ -103,6 +124,11 @@
         super.initListeners()
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClick {
             dismissAllowingStateLoss()
+        }
+        // The tap is handled by the card and not by the QR image, because a clickable image would
+        // consume its touches and a long press on it would no longer reach the card.
+        requireView().findViewById<ConstraintLayout>(R.id.qrCodeMainLayout).setOnClickListener {
+            if (isScanMode) leaveScanMode() else enterScanMode()
         }
         requireView().findViewById<ConstraintLayout>(R.id.qrCodeMainLayout)
             .setOnLongClickAction {
@@ -147,6 +173,44 @@
     }
 
     /**
+     * Sets the dialog window to full brightness, keeps the screen on and starts the timeout.
+     * Without a window or a view nothing is changed and scan mode stays off.
+     */
+    private fun enterScanMode() {
+        val window = dialog?.window ?: return
+        val content = view ?: return
+        savedBrightness = window.attributes.screenBrightness
+        applyBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        content.keepScreenOn = true
+        content.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+        isScanMode = true
+    }
+
+    /**
+     * Restores the earlier brightness, lets the screen turn off again and cancels the timeout, so
+     * that the next scan mode gets its full time. Does nothing when scan mode is off.
+     */
+    private fun leaveScanMode() {
+        if (!isScanMode) return
+        isScanMode = false
+        view?.let {
+            it.removeCallbacks(scanModeTimeout)
+            it.keepScreenOn = false
+        }
+        dialog?.window?.let { applyBrightness(it, savedBrightness) }
+    }
+
+    /**
+     * The brightness belongs to this window only; the system setting is not touched.
+     */
+    private fun applyBrightness(window: Window, brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // The attributes have to be assigned again for the window to pick up the change.
+        window.attributes = params
+    }
+
+    /**
      * The display name comes from formatTime of the current time plus ".jpg", and the MIME type is
      * JPEG. The URI returned by ImageFileUtils.insertImage is opened for writing. The bytes are
      * decoded back into a bitmap and re-compressed into that stream at quality 100. The row is
@@ -233,4 +297,21 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Scan mode ends as soon as the dialog is no longer on screen, whether it was closed or the
+     * user went to another app, and no timeout is left pending.
+     */
+    override fun onStop() {
+        leaveScanMode()
+        super.onStop()
+    }
+
+    private companion object {
+
+        /**
+         * Scan mode switches itself off after two minutes.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
 }
